The album screen only works if the host has finished loading the album before the fragment's activity-created callback runs, and it only ever lists the songs of that first album. If the album in the shared view model is still missing, the fragment crashes. If the host later replaces the album and asks for a refresh, the title changes but the list still shows the old songs. The fragment should cope with an album that arrives late or is replaced. Refreshing should be safe at any point. The list's scroll position should survive recreation and a return from the back stack.

Today onActivityCreated injects, fetches the shared AlbumViewModel, and immediately builds a SongsAdapter from viewModel.getAlbum().getSongs(). It then gives the RecyclerView a fresh LinearLayoutManager and that adapter, and calls refreshView. refreshView sets the title from viewModel.getAlbum().getName() and calls notifyDataSetChanged on the one adapter it already has. The comment above the adapter says plainly that the adapter takes the album's songs once, when it is built. The class comment also assumes the host has loaded the album by then.

That gives two concrete failures. First, suppose getAlbum() returns null when onActivityCreated runs, because the host loads asynchronously or the activity is being recreated. Then the constructor call dereferences null and the fragment crashes before anything is shown. Second, suppose the host puts a different album object into the view model and then calls the public refreshView. The title switches to the new name, but the adapter still holds the first album's song list, so notifyDataSetChanged just redraws the old rows. The javadoc of refreshView claims it "redraws every row from the adapter's list". That is true but misleading, because the adapter's list is never brought in line with the view model.

To make this concrete, say the host starts with album A of 12 songs and then swaps in album B of 8 songs before calling refreshView. Under the present lines the screen shows B's name over A's 12 rows. Under the new lines refreshView sees that the album is no longer the one it built the adapter for. It builds a new SongsAdapter on B's songs, attaches it, and the screen shows B's name over B's 8 rows. In the second case, getAlbum() is null at activity-created time. The present code throws a NullPointerException. The new code clears the title and leaves the list without an adapter. The first refresh after the host stores an album then builds the adapter and shows it.

So adapter construction moves out of onActivityCreated and into refreshView. onActivityCreated keeps the injection and the view model lookup. It creates the LinearLayoutManager and keeps it in a field, since the scroll handling needs it later. Then it calls refreshView. refreshView becomes the single place that decides what the list shows. It returns early if the views or the view model are not there yet. It clears the screen if there is no album. It builds a fresh adapter when the album object differs from the one last shown. Otherwise it keeps the old behaviour of notifyDataSetChanged, which still covers a host that edits the same album's song list in place.

To detect "a different album" I compare identities. I keep a reference to the album the current adapter was built from and compare it with viewModel.getAlbum() using !=. Only identity matters here, so I hold it as a plain Object field. That way the fragment does not take on a dependency on the album model type, which it never names today. I considered rebuilding the adapter on every refresh, which would be simpler. But it would throw away the adapter, and with it any row state, every time the host only wants a redraw of the same list. The same-album path keeps working exactly as now.

A RecyclerView with no adapter is harmless; it simply draws nothing. So for the null-album case I set the adapter to null, drop my references, and set the title to null, which TextView treats as empty. This also covers a host that clears the album after showing one. The screen then goes blank instead of showing stale data.

Deferring the adapter exposes a scroll-position problem that the old code mostly dodged. onViewStateRestored runs after onActivityCreated. If the album is not loaded yet at that point, the restored LinearLayoutManager state is applied to an empty list and consumed by the first layout. When the adapter finally arrives, the user is back at the top. I therefore keep the layout manager's state myself. onSaveInstanceState writes it under its own key, and onActivityCreated reads it back into a pending field. refreshView applies the pending state to the layout manager right after attaching the first adapter, then forgets it. When an adapter is built and nothing is pending, I scroll to position 0, so a replaced album does not open halfway down because of the previous list's anchor.

The back stack needs care of its own. When the fragment is replaced and kept on the back stack, onDestroyView runs but the fragment instance survives. onSaveInstanceState may then be called with no view at all. So onDestroyView captures the layout manager state into the pending field while an adapter is still attached. onSaveInstanceState writes the live state when there is a view and an adapter, and falls back to the pending state otherwise. When the view is recreated, onActivityCreated runs again with a null bundle, so the pending state from onDestroyView is not overwritten and gets applied on the next adapter build.

onDestroyView also detaches the adapter and nulls the view, layout manager, adapter and shown-album fields. This is not a generic cleanup. It is what makes refreshView safe to call at any time. Whenever the host calls it while the fragment has no view, the early return keeps it away from detached views. The shown-album reference is cleared too, so the next view always gets a freshly built adapter rather than assuming the old one is still attached.

One edge case is a different album arriving while a pending state from an earlier view is still waiting. That pending state would be applied to the new album's list. It only arises if the album is replaced while the fragment is on the back stack. The layout manager clamps an out-of-range anchor, so the worst result is an odd starting position, not a crash. I accept that rather than tie saved state to album identity.

Nothing callers rely on changes. newInstance, the "artist" argument key, the AlbumFragmentInterface methods and the forwarding of row actions stay as they are, and refreshView keeps its public signature. The host probably calls refreshView after loading or changing the album. That call now does what its name promises, whatever the timing. The class comment and the refreshView javadoc both describe the old timing assumption, so I rewrite them to match. The only new import is Parcelable, for the saved and pending layout manager state.

A test should pin down several things. It should start the fragment with a view model whose album is null and check that nothing crashes and the title is empty. Then it should set an album, call refreshView, and check the title and the adapter's item count. It should replace the album with one of a different size and check that the adapter instance changed and its count follows the new album. A refresh without changing the album should keep the same adapter instance. Finally, a recreation test should scroll down, recreate the activity with the album loaded late, and check that the first visible position is restored once the album arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows the album name and the song list for the album held in the host's AlbumViewModel. The host
  * must implement AlbumFragmentInterface, which onAttach checks, and the artist comes from the
- * arguments set by newInstance. Views are bound in onCreateView, and the adapter is built in
- * onActivityCreated, after the host has loaded the album. Row actions from SongsAdapter are passed
- * straight to the host.
+ * arguments set by newInstance. Views are bound in onCreateView. The adapter is built by
+ * refreshView once the host has put an album in the view model, and rebuilt when the album is
+ * replaced; the list's scroll position survives recreation and the back stack. Row actions from
+ * SongsAdapter are passed straight to the host.
  */
 package com.garsanex.furi.ui.album;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
 public class AlbumFragment extends Fragment
         implements SongsAdapter.SongActionListener {
 
+    private static final String STATE_SONGS_LIST = "songs_list_state";
+
     private TextView albumNameView;
 
     private RecyclerView songsRecyclerView;
+    private LinearLayoutManager songsLayoutManager;
     private SongsAdapter songsAdapter;
+    // The album the current adapter was built from. Only identity matters, so it is a plain Object.
+    private Object shownAlbum;
+    // Scroll state waiting for the first adapter of the current view.
+    private Parcelable pendingListState;
 
     private Artist artist;
     private AlbumViewModel viewModel;
@@ -52,16 +61,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection, the view model and the adapter are set up here because the song list needs
-        // both the views from onCreateView and the album the host has loaded.
+        // Injection and the view model are set up here because the song list needs both the
+        // views from onCreateView and the view model shared with the host.
         injectDependencies();
         obtainViewModel();
-        // The adapter takes the album's songs once, when it is built.
-        songsAdapter = new SongsAdapter(artist, viewModel.getAlbum().getSongs());
-        songsAdapter.setListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        songsRecyclerView.setLayoutManager(linearLayoutManager);
-        songsRecyclerView.setAdapter(songsAdapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SONGS_LIST);
+        }
+        songsLayoutManager = new LinearLayoutManager(getContext());
+        songsRecyclerView.setLayoutManager(songsLayoutManager);
+        // The adapter is built by refreshView once the host has put an album in the view model.
         refreshView();
     }
 
@@ -77,6 +86,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack), or the album not loaded yet; keep what is pending.
+        if (songsLayoutManager != null && songsAdapter != null) {
+            outState.putParcelable(STATE_SONGS_LIST, songsLayoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_SONGS_LIST, pendingListState);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, artist stays null.
@@ -93,6 +113,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the scroll position so the next view of this fragment starts where this one was.
+        if (songsLayoutManager != null && songsAdapter != null) {
+            pendingListState = songsLayoutManager.onSaveInstanceState();
+        }
+        if (songsRecyclerView != null) {
+            songsRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+        songsRecyclerView = null;
+        albumNameView = null;
+        songsLayoutManager = null;
+        songsAdapter = null;
+        shownAlbum = null;
+    }
+
+    @Override
     public void onAddToPlaylist(Artist artist, int position, Song song) {
         // Each row action is forwarded only once a listener is attached.
         if (listener != null) {
@@ -115,11 +152,38 @@
     }
 
     /**
-     * Reads the album name from the view model and redraws every row from the adapter's list.
+     * Shows the album currently held by the view model. The host may call this whenever it loads or
+     * replaces the album: a different album gets a new adapter on its songs, the same album has every
+     * row redrawn. Calls made while the fragment has no view are ignored.
      */
     public void refreshView() {
+        if (albumNameView == null || songsRecyclerView == null || viewModel == null) {
+            return;
+        }
+        if (viewModel.getAlbum() == null) {
+            // Nothing loaded yet, or the album was cleared: show an empty screen.
+            albumNameView.setText(null);
+            songsRecyclerView.setAdapter(null);
+            songsAdapter = null;
+            shownAlbum = null;
+            return;
+        }
         albumNameView.setText(viewModel.getAlbum().getName());
-        songsAdapter.notifyDataSetChanged();
+        if (songsAdapter == null || viewModel.getAlbum() != shownAlbum) {
+            shownAlbum = viewModel.getAlbum();
+            songsAdapter = new SongsAdapter(artist, viewModel.getAlbum().getSongs());
+            songsAdapter.setListener(this);
+            songsRecyclerView.setAdapter(songsAdapter);
+            if (pendingListState != null) {
+                songsLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else {
+                songsLayoutManager.scrollToPosition(0);
+            }
+        } else {
+            // Same album: its song list may have changed in place.
+            songsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void injectDependencies() {
